In the video feed, comment and play counts are always printed in full, so a popular clip reads "1234567次播放". Long digit strings are hard to take in at a glance and use up space in the row.

Counts of ten thousand and above should be shortened the way Chinese readers expect, in 万 and, from a hundred million, in 亿. Show at most one decimal, drop a zero decimal, and never overstate the real number. Smaller counts must look exactly as they do now, the play count keeps its 次播放 ending, and a value that is not a plain whole number must still appear as it came.

The row binding takes both counts straight from the item. The comment count is joined with an empty string and the read count is joined with 次播放, and each result goes directly to setText. Nothing looks at how large the number is, so the text grows by a character for every extra digit. That is fine for 42 plays and awkward for a clip with millions.

This is a presentation matter, so I want to solve it where the text is made. The item bean should keep carrying the raw value, because other screens probably read it too and may want the exact figure. A step between the getter and setText is enough, and both counts can share it. Giving only the play count the short form would leave one row with two different conventions.

I don't want to assume more about the getters than the present lines tell me. Both values are only ever used in string concatenation, so they could be numbers or strings. I therefore keep turning them into a string by concatenation, as the code does today, and have formatCount take a String and parse it as a long. If the parse fails, the input comes back untouched. A value that already reads "1.2万" still shows as "1.2万" on the comment side and "1.2万次播放" on the play side, and a null, which concatenates to "null", still gives the same text as before.

The thresholds follow from the units. Below 10000 the original string is returned, so 9999 stays "9999" and 42 plays still give "42次播放". Negative numbers also fall under that bound and pass through. From 10000 up to but not including 100000000 the unit is 万, and from there on it is 亿.

For the decimal I prefer whole-number arithmetic to String.format or a floating-point division. Formatting to one decimal rounds, which has two bad effects here: 19999 would become 2.0万, claiming plays that never happened, and 99999999 would become 10000.0万, which should have moved to the next unit. Dividing by a tenth of the unit and splitting the result into whole and remaining tenths always cuts downward. It also needs no import and has no locale question about the decimal separator.

Worked through, 12345 reads today as "12345次播放". With the new step, 12345 divided by 1000 is 12 tenths, so the whole part is 1 and the rest 2, and the row shows "1.2万次播放". A count of 1234567 gives 1234 tenths and so "123.4万次播放". For 10000 the tenths are 10 and the rest is 0, so the text is "1万" and not "1.0万". At the top of the 万 range, 99999999 gives "9999.9万", and 100000000 gives "1亿".

I considered making this something the adapter's owner switches on. NuanTongVideoFragment creates the adapter with just its data list, so an off-by-default switch would change nothing on screen until that code changed as well. The wish is for the feed itself to read better, so the short form simply applies, and the constructor keeps its signature. The visible difference for that screen is limited to counts of 10000 and more.

Two comments need attention. The one above the comment count says it is a bare number, which stops being true for large values, so it has to describe the shortening and can carry an example of it. The description at the top of the file should also mention it, since it summarises what a row contains. The 次播放 ending stays in the binding line, because it belongs to the play count only and the shared step should know nothing of it.

Tests should pin the boundaries above all: 9999, 10000, 10999, 19999, 99999999 and 100000000, expecting "9999", "1万", "1万", "1.9万", "9999.9万" and "1亿". The 10999 case matters because its tenths cut down to exactly ten, so the zero decimal must vanish there as well. One non-numeric string should come back unchanged. Since the helpers are private, such a test would go through a bound row and read the two text views, which also confirms that the play count keeps its ending and the comment count gains none.

@@ -2,7 +2,8 @@
  * Binds video feed items into rows showing the author's avatar, the nickname with a time-ago line,
  * comment and play counts, and a JZVideoPlayerStandard. The player is set up with the item's video
  * URL and title. The first cover image, when present, is loaded into the player's thumbnail, which
- * is stretched with FIT_XY.
+ * is stretched with FIT_XY. Comment and play counts of 10000 and above are shortened with 万 or 亿
+ * and at most one decimal.
  */
 package com.norvilor.warmtopline.businessdistrict.adapter.toutiao;
 
@@ -25,6 +26,10 @@
 
 public class TouTiaoVideoAdapter extends BaseQuickAdapter<TouTiaoItemPublicBean, BaseViewHolder> {
 
+    //计数单位:万、亿
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     public TouTiaoVideoAdapter(List<TouTiaoItemPublicBean> data) {
         super(R.layout.item_nuantongvideo, data);
     }
@@ -46,14 +51,15 @@
         tv_twolinear.setOneChildContent(item.getNickname());
         tv_twolinear.setTwoChildContent(TimeUtil.getTimeAgo(item.getTimes()));
 
-        // The comment count is shown as a bare number, while the read count gets 次播放, e.g. 42
-        // reads gives "42次播放".
-        helper.setText(R.id.comment_num, item.getComment() + "");//评论
+        // Both counts are shortened from 10000 up. The comment count is shown without any ending,
+        // while the read count gets 次播放, e.g. 42 reads gives "42次播放" and 12345 reads gives
+        // "1.2万次播放".
+        helper.setText(R.id.comment_num, formatCount(item.getComment() + ""));//评论
 
         TextView playcount = helper.getView(R.id.playcount);
         TextView playtime = helper.getView(R.id.playtime);
 
-        helper.setText(R.id.playcount, item.getRead() + "次播放");
+        helper.setText(R.id.playcount, formatCount(item.getRead() + "") + "次播放");
         helper.setText(R.id.playtime, item.getRead_time());
 
 
@@ -74,4 +80,34 @@
         // The FIT_XY scale type is set on every bind, whether or not a cover was loaded.
         jzVideoPlayerStandard.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
+
+    // Shortens a count for display. Counts below 10000, and texts that are not whole numbers, are
+    // returned as they are.
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return scaleCount(value, COUNT_WAN, "万");
+        }
+        return scaleCount(value, COUNT_YI, "亿");
+    }
+
+    // Expresses value in the given unit with at most one decimal. The decimal is cut off, not
+    // rounded, so 19999 gives "1.9万" and the shown count never exceeds the real one.
+    private static String scaleCount(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        if (rest == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + rest + unitName;
+    }
 }
